When an invitation carries extension entries, all of them go to the database in one batch insert, however many there are. A long list therefore becomes one very large write, and a deployment whose database limits statement size or parameter count has no way to keep it within bounds.

Let operators cap how many extension rows go into one insert through a setting named `ssc.plan.ext.insert-batch-size`. Every entry must still be written, in the same order, and a wrong row count must still fail with the same error. Without the setting, or with zero or a negative number, everything goes in one insert as today.

The extension part of this method builds a `List<SscPlanExtPO>` from the request's entries and hands the whole list to `sscPlanExtDAO.insertBatch` in a single call. It then compares the returned count with the size of the list and throws a `BusinessException` with code "8888" if they differ. Nothing between the request and the DAO looks at how long the list is, so the size of the write is decided entirely by whoever fills `sscPlanExtBOs`.

That is comfortable for a handful of entries and awkward for many. I expect `insertBatch` to be one multi-row insert, since it takes a list and returns a total, though the mapper should be checked to confirm it. Databases and drivers commonly limit the length of a statement or the number of bound parameters, and each extension row contributes several columns. Where that limit lies depends on the deployment, so a setting fits better than a number I pick in the code.

I want the default to change nothing. The field is read with `@Value("${ssc.plan.ext.insert-batch-size:0}")`, and any value that is not positive means no cap. Zero is also what a plain Java `int` field holds, so an instance built by hand in a unit test, without Spring filling the field, behaves like an unconfigured deployment. The annotation comes from the same Spring package as `Autowired`, which the class already imports. A value that is not a number makes the bean fail at startup, which I prefer to quietly ignoring a typo.

The splitting could live in the DAO, but this service already owns the check on the returned count, and each call to `insertBatch` needs that check against its own rows. Keeping both together in a small private method, `insertPlanExts`, leaves the main method reading as build the rows, then write them. Another way would be to flush inside the loop that builds the rows whenever enough have collected. That mixes the two steps and needs a second flush for the remainder, so the row count check would appear twice or need a helper anyway.

Take three entries with the setting absent. Today `insertBatch` receives three rows and must return 3. Afterwards the cap is 0, the batch size becomes the total of 3, the loop runs once from 0 to 3, and the same three rows must again give 3. Now take 1200 entries with the setting at 500. The present code sends 1200 rows in one call and would send them that way whatever is configured. The new code makes three calls with 500, 500 and 200 rows, and each must report exactly its own number.

The boundaries come out of `Math.min(start + batchSize, total)`. With 1000 entries and a cap of 500 there are two full batches and no empty third, because the loop stops once `start` reaches `total`. A cap larger than the list gives one call, and a cap of 1 gives one call per row. The sum cannot overflow in practice: a second pass only happens when the cap is smaller than the list, and on the first pass `start` is 0. An empty list never gets this far, since the `CollectionUtils.isEmpty` check guards the whole block.

I copy each slice into a new `ArrayList` instead of passing the `subList` view. The DAO then receives the same kind of list it gets today, and a mapper expression that inspects the list does not meet one of the JDK's private view classes. The copy only duplicates references, which is negligible beside the insert itself.

The one thing that deserves care is a failure part way through. If the second batch reports a wrong count, the exception stops the loop with the first batch already sent, and later batches are never attempted. Undoing the earlier rows relies on a surrounding transaction. That is not a new kind of dependency, because the invitation row is already inserted before the extension rows, but I would check that the caller probably opens that transaction before turning the cap on.

The comments that speak of one batch insert have to follow, including the one at the top of the file. A test should mock the DAO and pin down a single call with the full list when the cap is 0 or negative, slices of 2, 2 and 1 in the original order for five entries with a cap of 2, and two calls for four entries with that cap. It should also make the second call return one row too few and expect code "8888" with the existing message and no third call.

@@ -2,7 +2,8 @@
  * Records one supplier invitation under a plan and, when given, its extension entries. The request
  * is copied onto a new invitation row, which gets a Sequence id and is inserted. Each extension
  * entry is then copied onto its own row, linked to that new id with object type "3" and the
- * request's plan id, and all of these rows are written in one batch insert.
+ * request's plan id. These rows are written in one batch insert or, when the setting
+ * ssc.plan.ext.insert-batch-size is positive, in several batch inserts of at most that many rows.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -22,6 +23,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -32,6 +34,12 @@
     private SscPlanInvitationSupplierDAO sscPlanInvitationSupplierDAO;
     @Autowired
     private SscPlanExtDAO sscPlanExtDAO;
+    /**
+     * Largest number of extension rows sent to the database in one batch insert. Zero, the
+     * default, or a negative number means no limit: all rows go in a single insert.
+     */
+    @Value("${ssc.plan.ext.insert-batch-size:0}")
+    private int planExtInsertBatchSize;
 
     @Override
     public SscPlanInviteSupAddBusiRspBO dealSscPlanInviteSupAdd(SscPlanInviteSupAddBusiReqBO reqBO) {
@@ -51,7 +59,7 @@
         }
 
         List<SscPlanExtBO> sscPlanExtBOs = reqBO.getSscPlanExtBOs();
-        // A null or empty list skips the batch insert entirely.
+        // A null or empty list skips the extension inserts entirely.
         if(!CollectionUtils.isEmpty(sscPlanExtBOs)) {
             List<SscPlanExtPO> sscPlanExtPOS = new ArrayList<>();
             for (SscPlanExtBO sscPlanExtBO : sscPlanExtBOs) {
@@ -65,17 +73,31 @@
                 sscPlanExtPO.setPlanExtId(Sequence.getInstance().nextId());
                 sscPlanExtPOS.add(sscPlanExtPO);
             }
-            int insertExtNum = sscPlanExtDAO.insertBatch(sscPlanExtPOS);
-            // The count must match the list size: for three extension entries, insertBatch must
-            // report 3 or the call fails.
-            if(insertExtNum != sscPlanExtPOS.size()) {
-                throw new BusinessException("8888", "计划邀请供应商新增-扩展信息新增失败");
-
-            }
+            insertPlanExts(sscPlanExtPOS);
         }
 
         rspBO.setRespDesc("计划邀请供应商新增成功");
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Writes the extension rows in list order, at most planExtInsertBatchSize rows per insert, or
+     * all of them at once when that size is not positive.
+     */
+    private void insertPlanExts(List<SscPlanExtPO> sscPlanExtPOS) {
+        int total = sscPlanExtPOS.size();
+        int batchSize = planExtInsertBatchSize > 0 ? planExtInsertBatchSize : total;
+        for (int start = 0; start < total; start += batchSize) {
+            // The last batch holds whatever is left and may be shorter than the others.
+            int end = Math.min(start + batchSize, total);
+            List<SscPlanExtPO> batch = new ArrayList<>(sscPlanExtPOS.subList(start, end));
+            int insertExtNum = sscPlanExtDAO.insertBatch(batch);
+            // The count must match the size of this batch: for three rows, insertBatch must
+            // report 3 or the call fails and no further batch is written.
+            if(insertExtNum != batch.size()) {
+                throw new BusinessException("8888", "计划邀请供应商新增-扩展信息新增失败");
+            }
+        }
+    }
 }
